The session's default classifications are stored as one attribute per name under a fixed prefix, holding Boolean.TRUE. This class can only read them, and it hard-codes both the prefix and its length. Anything that turns a default on or off has to know that format on its own, and nothing can replace, clear or rename the set in one call. This class should own the whole format: checking, enabling, disabling, replacing, clearing and renaming defaults. What the four existing readers get from the session must stay exactly as it is today.

Today the only part of this class that touches session defaults is the static reader. It walks the session's attribute names and keeps those starting with "classification.". It keeps one only when its value equals Boolean.TRUE, strips the first 15 characters, and sorts the result with the same alphanumeric comparator as the other name lists. Four classes call it with their session to learn which classifications to apply by default. That makes this format part of the program's behaviour, even though nothing here ever writes it.

The weakness is that the format lives in two literals, the prefix string and the number 15, plus one rule about the value, all inside a loop. Whoever enables a default must rebuild the attribute name and remember to store Boolean.TRUE rather than the string "true". The reader's comment warns that the string is skipped, and that warning is there because it is easy to get wrong. Disabling a default, replacing the whole set from a dialog, or clearing it on a profile reset each means enumerating the session by hand. Those writers probably exist elsewhere, each with its own copy of the prefix.

What I want is one place that names the prefix and applies the value rule, so the reader and the writers cannot drift apart. I will add a public constant for the prefix. Its length then replaces the literal 15, and all the new helpers go through it. The constant keeps the exact value "classification.", so session contents written before this work still read the same.

The reader keeps its signature and its output. It now gets its candidate attributes from a private snapshot helper and tests each value with a private predicate. That predicate keeps the null-safe check that the value equals Boolean.TRUE. Names still come out with the prefix stripped and sorted by the same comparator. Take a session holding "classification.Red" as TRUE, "classification.Blue" as the string "true", and "classification.Green" as TRUE. The present lines return [Green, Red], and so do the new ones, because Blue's value still fails the test.

The snapshot helper matters for the writers more than for the reader. Clearing or replacing defaults means removing attributes while walking the names. Changing the session while its attribute enumeration is live may fail on some containers. So the helper copies the matching names into a list before anyone removes anything. The reader reads values after the snapshot. If an attribute disappears in between, getAttribute gives null and the predicate skips it, as a missing attribute would be skipped today.

For single names there is a check and a toggle. The check uses the same attribute name and the same predicate as the reader, so a name counts as a default exactly when the reader would list it. The toggle stores Boolean.TRUE to enable. To disable, it removes the attribute rather than storing Boolean.FALSE. That way a disabled name leaves nothing behind, and a stale non-TRUE value, such as the string "true", is cleaned away as well. The reader ignores both anyway, so no reader can tell the difference.

The bulk add and remove helpers loop over the toggle. Before either one touches the session, it runs through the whole collection and rejects a null name with an IllegalArgumentException. Without that, a null halfway through the collection would leave the session half updated. A null name would otherwise become the attribute "classification.null", a real name nobody asked for. Names that are not defaults are simply ignored on removal.

Replacing the set is the operation that most needs a single owner. It validates the names, collects them into a HashSet, and removes every prefixed attribute whose name is not wanted, whatever its value. Then it enables each wanted name. In the example session, replacing the defaults with [Blue, Red] removes the Green attribute and sets Blue and Red to Boolean.TRUE. The reader then returns [Blue, Red]. Under the present lines the same result needs a hand-written loop and the caller's own knowledge that Blue's string value must be overwritten. Duplicates in the passed collection cannot produce duplicate defaults, because each name maps to one attribute.

Clearing removes every prefixed attribute, including those holding something other than Boolean.TRUE. I chose that over removing only the true ones because a reset should leave no trace of the format behind. A leftover false or string value would only confuse the next writer.

Renaming carries a default over to a new name. It validates the new name first. If the old name is not a default it does nothing and returns false. Otherwise it removes the old attribute, enables the new one, and returns true. When old and new are equal, removing and then re-adding leaves the default in place, which is the right outcome. This helper exists because a rename done by the stateless bean has no session to work with. The default would probably stay under the old name, which no longer matches any classification, until the user notices it is gone.

I considered instance methods that take a session and apply its defaults to an object through securityLogic. Callers reach this bean only through its local interface, and that interface belongs to another file, so such methods would be unreachable. The existing reader is already static and called statically, so static helpers beside it fit the pattern callers use today. Attaching the defaults to the user's profile instead would change where they are stored, and saved sessions and other code rest on the current attribute layout, so I leave that alone.

Edge cases I keep in mind include an attribute named exactly "classification.". The reader still yields an empty name for it if its value is TRUE, as before. The replace and clear helpers treat it like any other prefixed attribute. An invalidated session throws IllegalStateException from the servlet API, the same as the reader does today, and I add nothing around that. The class comment gets a sentence saying the bean owns this session format. The reader's comment about the 15-character prefix becomes false once the literal goes, so I reword it while keeping the "classification.Red" example and the warning about the string "true".

A test should cover four things. First, the reader returns [Green, Red] for the example session, unchanged. Second, replacing with [Blue, Red] gives [Blue, Red] and leaves no Green attribute. Third, disabling removes the attribute rather than storing false. Fourth, clearing empties the list and removes non-TRUE prefixed attributes too. It should also pin that a null name in a bulk call throws before any attribute changes. Finally, renaming a non-default returns false and changes nothing, while renaming a default moves it.

Only imports for HashSet and Set are needed. Enumeration stays in use inside the snapshot helper. Every caller's call to the reader keeps compiling and returns what it returns now.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -36,13 +38,21 @@
 /**
  * Session bean behind the classification and permission commands. It is also the FactKeyResolver
  * for the actions it checks, so fact keys are resolved through the same element designer lookup
- * used everywhere else here.
+ * used everywhere else here. It also owns the session format of the default classifications:
+ * one attribute per classification name, under {@link #DEFAULT_CLASSIFICATION_PREFIX}, holding
+ * Boolean.TRUE while that classification is a default.
  */
 @Stateless
 public class SecurityCommands implements SecurityCommandsLocal, FactKeyResolver
 {
     private static final Logger log=Logger.getLogger(SecurityCommands.class);
     
+    /**
+     * Prefix of the session attributes that mark a classification as a default. A classification
+     * named "Red" is a default while the session attribute "classification.Red" holds Boolean.TRUE.
+     */
+    public static final String DEFAULT_CLASSIFICATION_PREFIX="classification.";
+    
     @EJB
     private ElementDesignerLocal   elementDesignerBean;
     
@@ -94,27 +104,109 @@
     public static List<String> getDefaultClassificationNames(HttpSession session)
     {
         List<String> list=new ArrayList<String>();
-        Enumeration<String> names=session.getAttributeNames();
-        while (names.hasMoreElements())
-        {
-            String name=names.nextElement();
-            // Attribute names have the form "classification.<name>" and the prefix is 15
-            // characters, so "classification.Red" yields "Red". Only attributes whose value equals
-            // Boolean.TRUE count; any other value, including the string "true", is skipped.
-            if (name.startsWith("classification."))
-            {
-                Object o=session.getAttribute(name);
-                if (o!=null && o.equals(Boolean.TRUE))
-                {
-                    list.add(name.substring(15));
-                }
-            }
+        for (String attribute: getDefaultClassificationAttributeNames(session))
+        {
+            // Attribute names have the form "classification.<name>", so "classification.Red"
+            // yields "Red". Only attributes whose value equals Boolean.TRUE count; any other
+            // value, including the string "true", is skipped.
+            if (isDefaultClassificationValue(session.getAttribute(attribute)))
+                list.add(getDefaultClassificationName(attribute));
         }
         // Sorted with the same comparator as the other name lists here, so they order alike.
         Collections.sort(list, new AlphaNumericComparator(false));
         return list;
     }
     
+    /**
+     * Returns whether the named classification is a default in the session, by the same rule
+     * {@link #getDefaultClassificationNames(HttpSession)} applies: its attribute must hold
+     * Boolean.TRUE.
+     */
+    public static boolean isDefaultClassification(HttpSession session, String name)
+    {
+        return isDefaultClassificationValue(session.getAttribute(getDefaultClassificationAttribute(name)));
+    }
+    
+    /**
+     * Makes the named classification a default in the session, or stops it being one. Enabling
+     * stores Boolean.TRUE under its attribute; disabling removes the attribute, whatever it held.
+     */
+    public static void setDefaultClassification(HttpSession session, String name, boolean enabled)
+    {
+        String attribute=getDefaultClassificationAttribute(name);
+        if (enabled)
+            session.setAttribute(attribute, Boolean.TRUE);
+        else
+            session.removeAttribute(attribute);
+    }
+    
+    /**
+     * Makes each named classification a default, leaving the other defaults as they are.
+     * A null name is rejected before the session is changed.
+     */
+    public static void addDefaultClassificationNames(HttpSession session, Collection<String> names)
+    {
+        checkDefaultClassificationNames(names);
+        for (String name: names)
+            setDefaultClassification(session, name, true);
+    }
+    
+    /**
+     * Stops each named classification being a default, leaving the other defaults as they are.
+     * Names that are not defaults are ignored. A null name is rejected before the session is
+     * changed.
+     */
+    public static void removeDefaultClassificationNames(HttpSession session, Collection<String> names)
+    {
+        checkDefaultClassificationNames(names);
+        for (String name: names)
+            setDefaultClassification(session, name, false);
+    }
+    
+    /**
+     * Replaces the session's defaults with the named classifications. Afterwards
+     * {@link #getDefaultClassificationNames(HttpSession)} returns exactly these names, sorted and
+     * without duplicates. Attributes of other names are removed even if they did not hold
+     * Boolean.TRUE. A null name is rejected before the session is changed.
+     */
+    public static void setDefaultClassificationNames(HttpSession session, Collection<String> names)
+    {
+        checkDefaultClassificationNames(names);
+        Set<String> wanted=new HashSet<String>(names);
+        for (String attribute: getDefaultClassificationAttributeNames(session))
+        {
+            if (!wanted.contains(getDefaultClassificationName(attribute)))
+                session.removeAttribute(attribute);
+        }
+        for (String name: wanted)
+            setDefaultClassification(session, name, true);
+    }
+    
+    /**
+     * Removes every default classification attribute from the session, whatever its value.
+     */
+    public static void clearDefaultClassificationNames(HttpSession session)
+    {
+        for (String attribute: getDefaultClassificationAttributeNames(session))
+            session.removeAttribute(attribute);
+    }
+    
+    /**
+     * Carries a default over to a renamed classification, for use alongside
+     * {@link #updateClassification(DetachedClassification)}, which has no session to update.
+     * Nothing changes when the old name is not a default.
+     * @return whether the old name was a default and was moved to the new name
+     */
+    public static boolean renameDefaultClassification(HttpSession session, String oldName, String newName)
+    {
+        checkDefaultClassificationName(newName);
+        if (!isDefaultClassification(session, oldName))
+            return false;
+        setDefaultClassification(session, oldName, false);
+        setDefaultClassification(session, newName, true);
+        return true;
+    }
+    
     private SecurityObject getSecurityObject(DetachedSecurityObject dobj)
     {
         // a port has no key of its own: it is found as its device and port description
@@ -130,6 +222,53 @@
     private SecurityObject getSecurityObject(Key key)
     {
         return (SecurityObject)elementDesignerBean.findEntity(key);
+    }
+    
+    // whether a session attribute value marks its classification as a default
+    private static boolean isDefaultClassificationValue(Object o)
+    {
+        return o!=null && o.equals(Boolean.TRUE);
+    }
+    
+    private static void checkDefaultClassificationName(String name)
+    {
+        if (name==null)
+            throw new IllegalArgumentException("A default classification name must not be null");
+    }
+    
+    private static void checkDefaultClassificationNames(Collection<String> names)
+    {
+        for (String name: names)
+            checkDefaultClassificationName(name);
+    }
+    
+    // session attribute that marks the named classification as a default
+    private static String getDefaultClassificationAttribute(String name)
+    {
+        checkDefaultClassificationName(name);
+        return DEFAULT_CLASSIFICATION_PREFIX+name;
+    }
+    
+    // classification name carried by a default classification attribute
+    private static String getDefaultClassificationName(String attribute)
+    {
+        return attribute.substring(DEFAULT_CLASSIFICATION_PREFIX.length());
+    }
+    
+    // Copy of the session's default classification attribute names, whatever their values. It is
+    // taken as a list so that callers may remove attributes while walking it; changing the
+    // session while its attribute enumeration is in use may fail on some containers.
+    private static List<String> getDefaultClassificationAttributeNames(HttpSession session)
+    {
+        List<String> attributes=new ArrayList<String>();
+        Enumeration<String> names=session.getAttributeNames();
+        while (names.hasMoreElements())
+        {
+            String name=names.nextElement();
+            if (name.startsWith(DEFAULT_CLASSIFICATION_PREFIX))
+                attributes.add(name);
+        }
+        return attributes;
     }
     
     @Override
